The menu tests only exercise a signed-in user. The main test's own comment says the account part of the menu depends on signing in: layout_updateprofile and layout_submitenquiry show and layout_dummy is hidden. Nothing checks the opposite state, so a guest could be shown the account entries, or be left without the dummy entry, and every test would still pass. I want a signed-out case that opens the menu on each host screen, checks that the account entries are swapped for the dummy entry, and checks that the blog and external links still work for a guest.

Today the main test signs up, logs in and then loops over the first four entries of SCREENS as hosts. On each host it checks that text_blog is hidden, clicks nb_ic_tb and checks that text_blog now shows. Then come three plain assertions: layout_updateprofile shown, layout_submitenquiry shown and layout_dummy not shown. After that it clicks every other screen entry, clicks each of the seven LINK_ENTRIES and matches the started intent's data string against LINKS. Last, it clicks the host's own entry and expects the menu to close. The comment above the loop says outright that the visibility of those three layouts follows from being signed in.

That comment names the gap. The menu has two states, but only the signed-in one is ever asserted. The contact test does run signed out and opens the menu on AboutActivity, but it only clicks textView_contact. It never looks at layout_dummy or at the two account layouts. A regression where the menu ignores the login state would go unnoticed, for example one that always shows the account rows, or one that hides the dummy row for guests.

The wanted case mirrors the signed-in loop without logging in. For each host it opens the screen, opens the menu, checks that the blog entry shows, checks the three layouts the other way round and checks that the links still start the right intents. I leave out the loop over SCREEN_ENTRIES for the guest. Entries such as text_changepass or text_enqmenu may well redirect a guest to login or sit inside the hidden account layouts, and the existing code does not tell me what they should do then. Asserting a screen there would be guessing.

For the same reason, the guest test does not close the menu with the host's own entry. In the signed-in test, clicking SCREEN_ENTRIES[screen] hides the menu again. For UserEnquiryActivity that entry is text_enqmenu, which probably lives in the account part that a guest cannot see. Clicking it would test a path nobody designed for. The links and the blog are the parts of the menu that should not depend on the account, so those are what I check.

The three layout checks would otherwise be written twice with their truth values flipped. I pull them into one helper, assertMenuFor, that takes the activity and a signedIn flag. It asserts that each account layout's isShown equals signedIn and that layout_dummy's isShown equals its negation. I use assertEquals with the layout name as the message rather than assertTrue or assertFalse. The signed-in run then checks exactly what it checks today, since assertEquals(true, x) fails exactly when assertTrue(x) does. The failure also says which layout is wrong. Take a guest menu that wrongly shows layout_updateprofile: the assertion compares false with true and reports "layout_updateprofile expected:<false> but was:<true>". The bare assertTrue in the old lines would give no message at all.

The link loop moves into a helper, assertLinksOpen, used by both tests. Its body stays the same: click LINK_ENTRIES[link], take the next started intent from shadowOf(activity) and assert that the data string matches LINKS[link], with the data string as the message. The comment about getNextStartedActivity consuming the intent moves with it, because it explains why each click is checked at once. This helper calls click, which comes from ApiTestBase and is called from instance methods today. I keep assertLinksOpen an instance method so it calls click the same way. assertMenuFor only needs findViewById and can be static, like shownText.

The literal 4 in the loop bound is now needed in two places. The doc comment above SCREEN_ENTRIES also describes it in words ("only the first four screens are opened as hosts"). I introduce a HOSTS constant with that value and point the doc comment at it, so both loops share one bound and cannot drift apart. The value stays 4, so the signed-in test still opens AboutActivity, EnquiryActivity, UserEnquiryActivity and SettingsActivity as hosts. ChangePassActivity and ContactActivity are still only clicked, never hosts.

Some comments change with the code. The header comment describes the main test and the contact screen. It gains a sentence saying the menu is also checked signed out and that the account layouts flip with the login state. The comment inside the main loop says which layouts show when signed in. I rewrite it so it still explains the blog check and refers to assertMenuFor for the layout states, rather than repeating facts the helper now owns.

One edge case is opening UserEnquiryActivity and SettingsActivity without a login. The contact test shows that opening AboutActivity with a null intent works signed out. The other hosts probably build the same toolbar and menu, but this still has to be checked on a run. If one of them turned out to bounce a guest straight to LoginActivity, the right fix would be a separate guest host range. Dropping the check would not be. The test does not declare throws Exception, because it calls neither signUpOnServer nor logIn.

Some things stay put. The entries loop in the signed-in test and the closing click on the host's own entry are untouched. The contact test and the sign-out test are untouched. LINKS and LINK_ENTRIES keep their order and patterns. Nothing outside this class refers to its members, so the new helper and constant break nothing.

Here is the guest case on AboutActivity with a correct app. text_blog starts hidden and shows after nb_ic_tb. assertMenuFor(about, false) then compares false with false for both account layouts and true with true for layout_dummy. All seven link clicks produce data strings that match, for example a tel: string with only digits after it against tel:\d+. With the present lines none of this is asserted. With the new lines any swapped visibility fails with the layout's name.

The signed-in run keeps its meaning. On SettingsActivity, assertMenuFor(activity, true) asserts true for layout_updateprofile and layout_submitenquiry and false for layout_dummy, which are the same three facts the old assertTrue and assertFalse lines stated. assertLinksOpen(activity) performs the same seven clicks and matches in the same order as before. The guest test pins down the opposite visibility, and the links and the blog entry are now tested both with and without a login.

@@ -3,6 +3,8 @@
  * contact screen and signing out. Two pairs of parallel arrays drive the main test. A click on an
  * id in SCREEN_ENTRIES must start the activity at the same index of SCREENS. A click on an id in
  * LINK_ENTRIES must start an intent whose data matches the pattern at the same index of LINKS.
+ * The menu is checked signed out as well: then the account layouts hide and layout_dummy shows,
+ * while the blog entry and the links still work.
  */
 package com.zalleza.propertism.prop;
 
@@ -25,13 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends ApiTestBase {
     /**
-     * The order pairs each entry with SCREENS; only the first four screens are opened as hosts,
+     * The order pairs each entry with SCREENS; only the first HOSTS screens are opened as hosts,
      * while all six entries are clicked from each.
      */
     static final int[] SCREEN_ENTRIES = {R.id.text_aboutus, R.id.text_sendenq, R.id.text_enqmenu,
             R.id.text_settings, R.id.text_changepass, R.id.textView_contact};
     static final Class<?>[] SCREENS = {AboutActivity.class, EnquiryActivity.class, UserEnquiryActivity.class,
             SettingsActivity.class, ChangePassActivity.class, ContactActivity.class};
+    /** How many screens, from the start of SCREENS, are opened as hosts of the menu. */
+    static final int HOSTS = 4;
     static final int[] LINK_ENTRIES = {R.id.text_blog, R.id.imageView_web, R.id.imageView_fb,
             R.id.imageView_twitter, R.id.imageView_link, R.id.imageView_mail, R.id.imageview_call};
     /**
@@ -45,17 +49,15 @@
     public void eachScreensMenuOpensClosesAndLeadsToEveryEntry() throws Exception {
         signUpOnServer(EMAIL, PASSWORD);
         logIn(EMAIL, PASSWORD);
-        // The test runs signed in, so layout_updateprofile and layout_submitenquiry show and
-        // layout_dummy does not; whether the blog entry is shown tells whether the menu is open.
-        for (int screen = 0; screen < 4; screen++) {
+        // The test runs signed in, so assertMenuFor expects the account layouts and not
+        // layout_dummy; whether the blog entry is shown tells whether the menu is open.
+        for (int screen = 0; screen < HOSTS; screen++) {
             Activity activity = open(SCREENS[screen].asSubclass(Activity.class), null);
             View blog = activity.findViewById(R.id.text_blog);
             assertFalse(blog.isShown());
             click(activity, R.id.nb_ic_tb);
             assertTrue(blog.isShown());
-            assertTrue(activity.findViewById(R.id.layout_updateprofile).isShown());
-            assertTrue(activity.findViewById(R.id.layout_submitenquiry).isShown());
-            assertFalse(activity.findViewById(R.id.layout_dummy).isShown());
+            assertMenuFor(activity, true);
             for (int entry = 0; entry < SCREEN_ENTRIES.length; entry++) {
                 // A screen's own entry is skipped here and clicked last, where it must hide the
                 // menu again.
@@ -64,16 +66,25 @@
                     next(activity, SCREENS[entry].asSubclass(Activity.class));
                 }
             }
-            for (int link = 0; link < LINK_ENTRIES.length; link++) {
-                click(activity, LINK_ENTRIES[link]);
-                // getNextStartedActivity takes the intent off Robolectric's list, so each click is
-                // checked against its own intent; the data string is the failure message, so a
-                // mismatch shows the URL.
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                assertTrue(intent.getDataString(), intent.getDataString().matches(LINKS[link]));
-            }
+            assertLinksOpen(activity);
             click(activity, SCREEN_ENTRIES[screen]);
             assertFalse(blog.isShown());
+        }
+    }
+
+    @Test
+    public void signedOutMenuShowsTheDummyEntryInsteadOfTheAccountEntries() {
+        // No login happens here, so the open menu must hide the account layouts and show
+        // layout_dummy in their place. Screen entries are not clicked, since some of them may
+        // belong to the hidden account part; the blog entry and the links must still work.
+        for (int screen = 0; screen < HOSTS; screen++) {
+            Activity activity = open(SCREENS[screen].asSubclass(Activity.class), null);
+            View blog = activity.findViewById(R.id.text_blog);
+            assertFalse(blog.isShown());
+            click(activity, R.id.nb_ic_tb);
+            assertTrue(blog.isShown());
+            assertMenuFor(activity, false);
+            assertLinksOpen(activity);
         }
     }
 
@@ -109,6 +120,34 @@
         return text.toString();
     }
 
+    /**
+     * Checks the account part of an open menu: layout_updateprofile and layout_submitenquiry
+     * show only when signed in, and layout_dummy shows only when signed out. The layout name is
+     * the failure message, so a mismatch tells which one is wrong.
+     */
+    static void assertMenuFor(Activity activity, boolean signedIn) {
+        assertEquals("layout_updateprofile", signedIn,
+                activity.findViewById(R.id.layout_updateprofile).isShown());
+        assertEquals("layout_submitenquiry", signedIn,
+                activity.findViewById(R.id.layout_submitenquiry).isShown());
+        assertEquals("layout_dummy", !signedIn, activity.findViewById(R.id.layout_dummy).isShown());
+    }
+
+    /**
+     * Clicks each entry of LINK_ENTRIES in an open menu and matches the started intent's data
+     * against the pattern at the same index of LINKS.
+     */
+    void assertLinksOpen(Activity activity) {
+        for (int link = 0; link < LINK_ENTRIES.length; link++) {
+            click(activity, LINK_ENTRIES[link]);
+            // getNextStartedActivity takes the intent off Robolectric's list, so each click is
+            // checked against its own intent; the data string is the failure message, so a
+            // mismatch shows the URL.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertTrue(intent.getDataString(), intent.getDataString().matches(LINKS[link]));
+        }
+    }
+
     @Test
     public void signOutForgetsThePasswordAndReturnsToLogin() throws Exception {
         signUpOnServer(EMAIL, PASSWORD);
